When the invite-friends screen is recreated, for example after rotation or after the process is restored, its two pages are built again from scratch. The fragment manager already brings back the "my invite code" and "friend invite code" pages and the pager keeps showing those. The page list this screen holds then points at fresh copies that are never attached. The list should hold the pages that are actually on screen, so that position i still names the page behind tab i. A first open must behave exactly as it does today.

Today onCreate calls initView with no arguments, and initView calls initData. initData unconditionally adds `new MyInviteCodeFragment()` and `new FriendInviteCodeFragment()` to mFragmentList. That list then goes into the MyPagerAdapter together with the support fragment manager. The code relies heavily on the pairing: the field comment and the initData comment both say that entry i of the fragment list must be the page behind tab i of mTabList.

On a first start that holds. On recreation it does not. When the activity is destroyed and rebuilt with a non-null savedInstanceState, the support fragment manager restores every fragment it had added, including the two pages it hosted for the pager. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment in the manager for each position and only calls getItem when it finds none. The restored pages are therefore the ones that get shown. The two instances initData has just created are never added, never get a view, and simply sit in mFragmentList.

The problem is that the list the comments describe as "the pages" is wrong after every recreation. Anything that reaches a page through mFragmentList would talk to a detached fragment with no view and no arguments, while the user looks at a different instance. The screen also constructs two fragments it throws away each time. The pairing guarantee the file documents holds only on a cold start.

The fix is to make initData prefer the restored pages. If the activity is being recreated and the fragment manager already holds a MyInviteCodeFragment for this pager, that instance goes into slot 0. The same goes for FriendInviteCodeFragment in slot 1. Only when none is found is a new one created. The order of adds stays the same, so tab 0 still pairs with the "my invite code" page and tab 1 with the "friend invite code" page.

initData needs to know whether this is a recreation, so savedInstanceState has to reach it. I will pass it from onCreate through initView into initData. Both methods are private, so no caller outside the class is affected. The lookup runs only when savedInstanceState is non-null, so a cold start takes exactly the path it takes now. On a cold start the manager has no fragments anyway, but skipping the scan states the intent plainly.

For the lookup itself I will add a small private helper that takes the bundle and the wanted fragment class and scans getSupportFragmentManager().getFragments(). It returns the first fragment that is an instance of the class and whose getId() equals R.id.v_invite_friend_vp. The id check matters because a fragment added by a pager adapter carries the pager's view id as its container id. Checking it makes sure I only adopt pages that belonged to this pager, not some other fragment of the same type that might later be hosted elsewhere on this activity. Older support library versions can return null from getFragments() and can leave null slots in the list. The helper treats a null list as "nothing restored", and isInstance is false for a null entry, so both cases fall through safely.

I considered rebuilding the adapter's internal tag for each position and calling findFragmentByTag. That would tie this class to a private naming scheme of the adapter, which this file does not own and which differs between adapter flavours. Matching by type and container id uses only public Fragment and FragmentManager calls and does not depend on how MyPagerAdapter names its pages. I also considered saving page indexes in onSaveInstanceState, but the fragment manager already restores the fragments themselves, so duplicating that state would add a second source of truth for no gain.

Edge cases: if only one of the two pages was restored, that one is reused and the other is built fresh. This is what the adapter would do anyway, since it would call getItem for the missing position and get the new instance from the list. If neither was restored, both are new, exactly as today. Tab count and tab labels are untouched because mTabList is filled as before and getItemCount still returns its size, which is two.

Example: the user opens the screen. savedInstanceState is null, the helper returns null for both types, and mFragmentList holds two fresh fragments, the same as now. The user then rotates the device. The fragment manager restores, say, instance A of MyInviteCodeFragment and instance B of FriendInviteCodeFragment, both with id v_invite_friend_vp. Under the present lines mFragmentList becomes two new instances C and D while the pager shows A and B. Under the new lines mFragmentList holds A and B, the instances the pager displays.

Other places have to follow. The onCreate call changes to pass the bundle. initView and initData change signature. The initData comment gains a sentence saying that on recreation it reuses the restored pages. The field gets its own comment so the intent of mFragmentList is written down. The file header should mention that recreation reuses restored pages, so the overview stays accurate. No new imports are needed: Fragment, List, Bundle and Nullable are already imported.

A test should recreate the activity while it is showing, for example through the test host's recreate support. After recreation it should check that the fragment manager holds exactly one MyInviteCodeFragment and one FriendInviteCodeFragment for the pager, both added. It should also check that the page the pager displays at position 0 and at position 1 is that same instance, not an unattached copy. A second case should open the screen fresh through InvitingFriendsActivity.start with a logged-in user and confirm the tab count is still two and the first tab still shows "我的邀请码". Existing invite-code tests that drive the activity through start should keep passing unchanged.

@@ -3,7 +3,8 @@
  * starting check state come from a TabBean and each page is a fragment. The entry point start
  * opens this screen only for a logged-in user and otherwise opens the login screen. onCreate sets
  * the layout and calls initView, which fills the tab and fragment lists before it wires the pager
- * adapter and the tab view, so both lists share the same indexes from the start.
+ * adapter and the tab view, so both lists share the same indexes from the start. When the screen
+ * is recreated, the fragment list reuses the pages the fragment manager restored for the pager.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -45,6 +46,11 @@
      * mFragmentList, or a tab would show the wrong label for its page.
      */
     private List<TabBean> mTabList = new ArrayList<>();
+    /**
+     * Pages handed to the pager; entry i is the page behind tab i. After the activity is
+     * recreated these are the fragments the fragment manager restored, not fresh copies that
+     * would never be attached.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
 
@@ -60,15 +66,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_inviting_friends);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Fills both lists in matching order: tab 0 pairs with MyInviteCodeFragment and tab 1 with
      * FriendInviteCodeFragment. It runs once from initView; a second call would append duplicates
-     * and double the tab and page counts.
+     * and double the tab and page counts. When the activity is recreated, pages the fragment
+     * manager restored for the pager are reused so the list matches what the pager shows.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         TabBean tabBean = new TabBean();
         tabBean.setItemName("我的邀请码");
@@ -81,16 +88,24 @@
         mTabList.add(tabBean2);
 
 
-        mFragmentList.add(new MyInviteCodeFragment());
-        mFragmentList.add(new FriendInviteCodeFragment());
+        Fragment myInviteCode = restoredPage(savedInstanceState, MyInviteCodeFragment.class);
+        if (myInviteCode == null) {
+            myInviteCode = new MyInviteCodeFragment();
+        }
+        Fragment friendInviteCode = restoredPage(savedInstanceState, FriendInviteCodeFragment.class);
+        if (friendInviteCode == null) {
+            friendInviteCode = new FriendInviteCodeFragment();
+        }
+        mFragmentList.add(myInviteCode);
+        mFragmentList.add(friendInviteCode);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBaseUi = new BaseUi(this);
         mBaseUi.setTitle("邀请好友");
         mBaseUi.setBackAction(true);
         // Must run before the adapters below are built, because both adapters read these lists.
-        initData();
+        initData(savedInstanceState);
 
         //初始化组件
         v_invite_friend_tab = (FreedomTabView) findViewById(R.id.v_invite_friend_tab);
@@ -124,4 +139,27 @@
         });
 
     }
+
+    /**
+     * Looks up the page of the given type that the fragment manager brought back for this pager
+     * when the activity is recreated. Returns null on a fresh start, or when no such page was
+     * restored, so the caller builds a new one instead.
+     */
+    @Nullable
+    private Fragment restoredPage(@Nullable Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Only pages hosted by the invite pager count; the list may also hold empty slots.
+            if (type.isInstance(fragment) && fragment.getId() == R.id.v_invite_friend_vp) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
